The country-change callback picks its behaviour from a bare number, and the constructor parameter that carries it is called just `i`. Someone reading a construction with 2 has to look up what it means, and the row binding and the confirm dialog are both written out in full inside one long switch. The numbers that choose what each dialog button does are equally bare.

Please give the behaviours and button actions readable names and make each larger behaviour readable on its own. Existing constructions with plain numbers must keep working, and nothing the user sees may change.

`CountryLambda` is one class standing in for three callbacks, and `kind` decides which of them `invoke` runs. Today that decision is written as `case 0`, `case 1` and `default`, with the meaning held only in a comment on the field. The constructor takes the value as `int i`, so even its signature gives no hint. `ChangeCountryFragment` builds one with a plain 2, and understanding that call means opening this class, reading the switch and working out that 2 has no case of its own and lands in the default branch.

The second difficulty is the shape of `invoke`. The back press branch is a single call on the view model and reads well. The row branch casts its argument, fetches the root, wires the click and registers a binder. The dialog branch sets a title and a message and adds two buttons through a call with many positional arguments. These jobs share nothing except the fragment, yet they sit in one method, and the dialog branch even copies the fragment into `changeCountryFragment2` for no gain.

I want to keep the class and its integer selector. Splitting it into three separate callback classes would be cleaner in isolation, but the existing construction with 2 would have to move at the same time, and this work should stay inside one class. An enum has the same drawback, because the constructor would either stop accepting an int or need a second form. Named int constants fit what is already there: `KIND_BIND_ROW` is 0, `KIND_BACK_PRESS` is 1 and `KIND_CONFIRM_DIALOG` is 2, so callers can adopt the names whenever convenient and a literal keeps its meaning. I make these three public for that reason.

The default branch needs care. At present any value other than 0 or 1 builds the confirm dialog, not only 2. It is tempting to give 2 its own case and throw for the rest, but that would be a new failure for a value that works today. I therefore put `case KIND_CONFIRM_DIALOG` directly above `default` so both share one body, and the field comment states the catch-all rule in terms of the constants. The label is redundant to the compiler, but it tells a reader where the named kind goes.

The button actions have the same problem on a smaller scale. `FragmentActions` is given 3 for the first button and 4 for the second, and comments explain that these lead to `handleBackPress` and `saveCountry`. I name them `ACTION_HANDLE_BACK` and `ACTION_SAVE_COUNTRY` and keep them private, since the numbering belongs to `FragmentActions` and this class only uses it. The 25 given to `ActionHandler` and the 15 given to `EnvironmentItemBinder` stay literal, because I have no description of them here that would justify a name. The string resource ids also stay as they are, since the setter or the button beside each one already shows its role.

For the structure, the row work moves to `bindCountryRow` and the dialog work to `buildConfirmDialog`, while the back press stays inline because a method around one call would add only indirection. The casts and the `checkNotNullParameter` calls remain in `invoke` on purpose. That Kotlin check takes the method name for its message from the calling stack frame, so moving it into a helper would alter the exception text for a null argument. The check on `root` builds its message from the expression string alone, so it can move along with the code it guards.

Take a `CountryLambda` built with 2 and invoked with a dialog builder. Under the present lines it reaches the default branch, sets title 2132017744 and message 2132017689, adds button 2132017655 with action 3 and mask 14, then button 2132017666 with `SECONDARY`, action 4 and mask 12, and returns `Unit.INSTANCE`. Under the new lines it enters through the named case and makes the same calls with the same values in the same order. A kind of 7 gives that same dialog before and after.

With kind 0 and a row scope, the click is still bound to the root before the `EnvironmentItemBinder` is registered, and both still receive the same scope object. Within the helper I read `this.fragment` directly instead of through a local copy, which is safe because the field is final. Renaming the constructor parameter to `kind` is equally harmless, since the argument is passed by position and the types and their order stay put.

A test should pin the numbers behind the names, because literal callers depend on them: 0 binds a row, 1 calls `confirmSelection`, and 2 fills the dialog. It should also cover one unlisted kind, such as 7, to hold the fallback in place, and check that the back button is added before the save button. That order is easy to disturb when the dialog is next touched.

@@ -29,34 +29,41 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 public final class CountryLambda extends Lambda implements Function1 {
+    /** Binds a country row in the adapter. */
+    public static final int KIND_BIND_ROW = 0;
+    /** Handles the back press. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Fills the confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+
+    // FragmentActions kinds behind the dialog buttons: 3 calls handleBackPress, 4 falls to
+    // saveCountry.
+    private static final int ACTION_HANDLE_BACK = 3;
+    private static final int ACTION_SAVE_COUNTRY = 4;
+
     /**
-     * 0 binds a list row, 1 handles the back press, and any other value builds the confirm dialog.
+     * One of the KIND_ constants; any value other than KIND_BIND_ROW and KIND_BACK_PRESS builds
+     * the confirm dialog.
      */
     public final int kind;
     public final ChangeCountryFragment fragment;
 
-    public CountryLambda(ChangeCountryFragment changeCountryFragment, int i) {
+    public CountryLambda(ChangeCountryFragment changeCountryFragment, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.fragment = changeCountryFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND_ROW: {
                 AdapterDelegateScope adapterDelegateViewBinding = (AdapterDelegateScope) obj;
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
-                ChangeCountryFragment changeCountryFragment = this.fragment;
-                ConstraintLayout root = ((ImageTextBinding2) adapterDelegateViewBinding.binding).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Clicks anywhere on the row root go to the handler built from the fragment and
-                // this row scope.
-                ClickBinder.bind(changeCountryFragment, root, new ActionHandler(25, changeCountryFragment, adapterDelegateViewBinding));
-                adapterDelegateViewBinding.onBind(new EnvironmentItemBinder(adapterDelegateViewBinding, 15));
+                bindCountryRow(adapterDelegateViewBinding);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_PRESS: {
                 BackPressCallback it = (BackPressCallback) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The back press never leaves directly; confirmSelection decides between sending
@@ -64,20 +71,31 @@
                 this.fragment.getViewModel().confirmSelection();
                 return Unit.INSTANCE;
             }
+            case KIND_CONFIRM_DIALOG:
             default: {
                 DialogButtonsBuilder showConfirmDialog = (DialogButtonsBuilder) obj;
                 Intrinsics.checkNotNullParameter(showConfirmDialog, "$this$showConfirmDialog");
-                showConfirmDialog.setTitleRes(2132017744);
-                showConfirmDialog.setMessageRes(2132017689, null);
-                // The first button runs FragmentActions kind 3, which calls handleBackPress; mask
-                // 14 leaves its style at the default, so the null passed for it is not used.
-                DialogButtonsBuilder.addButtonWithDefaults$default(showConfirmDialog, 2132017655, null, 0, null, new FragmentActions(this.fragment, 3), 14);
-                ChangeCountryFragment changeCountryFragment2 = this.fragment;
-                // The second button uses kind 4, which falls to saveCountry; mask 12 leaves the
-                // style bit clear, so SECONDARY is applied.
-                DialogButtonsBuilder.addButtonWithDefaults$default(showConfirmDialog, 2132017666, ButtonStyle.SECONDARY, 0, null, new FragmentActions(changeCountryFragment2, 4), 12);
+                buildConfirmDialog(showConfirmDialog);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void bindCountryRow(AdapterDelegateScope row) {
+        ConstraintLayout root = ((ImageTextBinding2) row.binding).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Clicks anywhere on the row root go to the handler built from the fragment and this row
+        // scope.
+        ClickBinder.bind(this.fragment, root, new ActionHandler(25, this.fragment, row));
+        row.onBind(new EnvironmentItemBinder(row, 15));
+    }
+
+    private void buildConfirmDialog(DialogButtonsBuilder dialog) {
+        dialog.setTitleRes(2132017744);
+        dialog.setMessageRes(2132017689, null);
+        // Mask 14 leaves the style at the default, so the null passed for it is not used.
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialog, 2132017655, null, 0, null, new FragmentActions(this.fragment, ACTION_HANDLE_BACK), 14);
+        // Mask 12 leaves the style bit clear, so SECONDARY is applied.
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialog, 2132017666, ButtonStyle.SECONDARY, 0, null, new FragmentActions(this.fragment, ACTION_SAVE_COUNTRY), 12);
+    }
 }
